Typing in the token field at the top of a recipients list starts a new load of the list for every letter, and even for a trailing space. Someone typing a name sets off a run of requests, and all but the last are useless.

The list should ask only after a short pause in typing, yet still follow someone who types on without pausing. Spaces around the text should not count. Emptying the field should bring the full list back at once. Text typed just before leaving the screen must still be searched on return.

The present onSearchRecipientsQueryChange turns a blank text into null, compares the result with mQuery and, if they differ, stores it and calls refreshData straight away. Nothing in that method limits how often this happens. Every text that differs from the previous one therefore becomes a refresh, and getPageResult passes mQuery to getRecipients for each page it asks for.

Typing "ann" shows the cost. The callback probably arrives once per letter, with "a", "an" and "ann", and each differs from the stored mQuery, so refreshData runs three times. The rows for "a" and "an" are replaced almost as soon as they arrive, or before. If the user then types a space, "ann " is not blank and is not equal to "ann", so a fourth refresh asks for what is in practice the same name.

The cause is that one field does two jobs. mQuery is both the last text typed and the text that the shown pages were requested with. As long as these are the same variable, a new text cannot be noted without also changing what the next page request asks for. I therefore separate them: mQuery keeps the meaning that getPageResult needs, and mTypedQuery holds the latest text. A search is waiting exactly when the two differ, which isSearchWaiting expresses, so no extra flag can fall out of step.

The split matters for paging as well. If I only delayed refreshData but still wrote mQuery at once, a user who scrolls during the wait could load page 2 for "ann" beneath a page 1 that was loaded for "an". With the new fields, getPageResult goes on reading mQuery, and mQuery changes only in startWaitingSearch, immediately before refreshData. Pages requested during the wait still belong to the search on the screen.

For the wait itself I use a Handler on the main looper with a single Runnable. A coroutine with delay would also work, since getPageResult is already a suspend function, but it needs a scope tied to the fragment and a Job to cancel and replace. The Handler needs only removeCallbacks and postAtTime, it comes from android.os, which this class already imports from, and it keeps all the state on the main thread, where text callbacks of a view normally arrive.

A plain restart of the timer on every letter has a known weakness: someone who types steadily never pauses, so the list stands still until the end. I therefore cap the wait. Each change makes the search due 300 ms later, but never later than 1200 ms after the wait began. mWaitingSince records that beginning and is set only when no search was waiting before the change.

Two timelines make the numbers concrete. With "a", "an" and "ann" typed at 0, 150 and 300 ms, the due time moves from 300 to 450 to 600 ms, and one refresh runs for "ann" where three ran before. With a letter every 200 ms, the letter at 1000 ms would move the due time to 1300 ms, but the cap holds it at 1200 ms. The list then catches up with what has been typed so far, and the next letter begins a new wait.

Trimming replaces the blank check and covers it, because a text of spaces only becomes empty and then null. When "ann" is followed by a space, the trimmed text equals mTypedQuery and the method returns before touching the timer, so a trailing space neither causes a request nor postpones one that is waiting. The service now receives the text without surrounding spaces, which is a change in what is sent, but it is the one that is wanted.

Typing back to the text the list already shows should cost nothing. If the list shows "ann" and the user types "anna" and deletes the last letter within the wait, mTypedQuery equals mQuery again. The callback has been taken off the handler by then, isSearchWaiting is false, and the method stops there. Today the same two keystrokes reload the list twice and end with the rows that were there at the start.

Emptying the field is different from typing a name. There is no further letter worth waiting for, and the user expects the full list back, so a null text goes directly to startWaitingSearch. This also suits the case where a picked recipient turns into a token and the typed text disappears, if the token field reports that as an empty query. If no search had started yet, that empty text equals mQuery and the waiting search is simply dropped.

Text can also change without anyone typing, most likely when Android restores the view state after a rotation. That happens before the fragment is resumed, and a delay there would only show the unfiltered list for a moment first. For this reason a change that arrives while isResumed is false is applied at once, which is what the present code does for every change.

Leaving the screen during the wait needs care in both directions. A callback that fires after onStop would refresh a list nobody is looking at, possibly without a view, so onStop takes it off the handler. The text must not be lost, though, so mTypedQuery stays as it is and onStart calls startWaitingSearch, which refreshes only if the two texts still differ. On an ordinary first start both are null or already equal, and the call does nothing.

The change to callers is limited to timing and to the trimmed text. The signature of onSearchRecipientsQueryChange stays, the new members are private, and lists such as PeopleRecipientsListFragment and GroupRecipientsListFragment get the behaviour by inheritance. One thing still has to be checked outside this class: whether refreshData abandons a load that is in flight. If it does not, a slow reply to an older search could arrive after a newer one. That risk exists today too, and fewer refreshes make it rarer.

A test should drive the main looper's clock and count the requests. It should pin down one request for three quick letters, a request at the 1200 ms cap under steady typing, none for a trailing space or for text typed back to its former state, and an immediate one for an emptied field. It should also stop the fragment during a wait, let the time pass, check that nothing was requested, and then see the request follow on start. A last case should load a further page during the wait and check that it still carries the old text.

@@ -3,13 +3,18 @@
  * a post goes to. newInstance of each subclass puts the pre-selection under "recipients" and the
  * mode under "single_select"; onSaveInstanceState writes the same keys. Pages come from the
  * recipients service for the subclass's recipientType and the text typed in the token field at the
- * top. Row taps arrive as RecipientClicked events while the fragment is started; every change of
+ * top. Typed text is searched once the typing pauses, or after a longest wait if it does not; until
+ * then the list goes on showing, and paging through, the search before it.
+ * Row taps arrive as RecipientClicked events while the fragment is started; every change of
  * the selection is shown as tokens and reported to the host through notifyMultiRecipientsSelected.
  */
 package com.edmodo.app.page.stream.recipients
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import com.edmodo.androidlibrary.R
@@ -35,6 +40,19 @@
     RecipientsListAdapter.RecipientsListAdapterListener,
     RecipientsAutoCompleteViewHolder.RecipientsAutoCompleteViewHolderListener {
 
+    companion object {
+
+        /**
+         * How long the typed text has to stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * The longest a search waits while the user types on without a pause.
+         */
+        private const val SEARCH_MAX_DELAY_MILLIS = 1200L
+    }
+
     /**
      * Shown as the host activity's title while this list is resumed.
      */
@@ -55,9 +73,28 @@
         private set
 
     /**
-     * Text typed in the token field; it narrows the list on the next refresh.
+     * Text the list is narrowed by; null shows everyone. It changes only together with a refresh,
+     * so that all pages on the screen belong to the same search.
      */
     private var mQuery: String? = null
+
+    /**
+     * Last text typed in the token field, without the spaces around it; null when there is none.
+     * It differs from mQuery while a search is waiting.
+     */
+    private var mTypedQuery: String? = null
+
+    /**
+     * Uptime at which the waiting search began to wait; meaningless when none is waiting.
+     */
+    private var mWaitingSince = 0L
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { startWaitingSearch() }
+
+    private val isSearchWaiting: Boolean
+        get() = mTypedQuery != mQuery
 
     private var mAutoCompleteViewHolder: RecipientsAutoCompleteViewHolder? = null
 
@@ -96,9 +133,13 @@
     override fun onStart() {
         super.onStart()
         EventBusUtil.register(this)
+        // Text typed just before the last stop has not been searched yet.
+        startWaitingSearch()
     }
 
     override fun onStop() {
+        // The typed text is kept: onStart searches it if the user comes back.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         EventBusUtil.unregister(this)
         super.onStop()
     }
@@ -110,6 +151,10 @@
 
     override fun createAdapter(): RecipientsListAdapter = RecipientsListAdapter(this, isSingleSelect)
 
+    /**
+     * Asks with mQuery and not with the text typed last: a page scrolled to while a search is
+     * waiting continues the list on the screen.
+     */
     override suspend fun getPageResult(page: Int): PageResult<BaseRecipient>? =
         OneAPI.getService<RecipientsService>().getRecipients(query = mQuery, type = recipientType, page = page)
 
@@ -163,17 +208,51 @@
         (activity as? SelectRecipientsListener)?.onRecipientsChanged(ArrayList(selectedRecipients))
     }
 
+    /**
+     * Narrows the list by the text typed last, now. Does nothing if the list already shows it.
+     */
+    private fun startWaitingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (isSearchWaiting) {
+            mQuery = mTypedQuery
+            refreshData()
+        }
+    }
+
     // region RecipientsAutoCompleteViewHolderListener
 
     override fun onRecipientsChanged(recipients: List<BaseRecipient>) {
         // The selection is kept by the add and remove callbacks.
     }
 
+    /**
+     * Puts the search off until the typing pauses. An emptied field brings the full list back at
+     * once, and so does text that changes before the fragment is resumed: it is restored, not typed.
+     */
     override fun onSearchRecipientsQueryChange(query: String) {
-        val newQuery = query.takeIf { it.isNotBlank() }
-        if (newQuery != mQuery) {
-            mQuery = newQuery
-            refreshData()
+        val typedQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (typedQuery == mTypedQuery) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (!isSearchWaiting) {
+            mWaitingSince = now
+        }
+        mTypedQuery = typedQuery
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
+        if (!isSearchWaiting) {
+            // Typed back to the text the list already shows.
+            return
+        }
+        if (typedQuery == null || !isResumed) {
+            startWaitingSearch()
+        } else {
+            mSearchHandler.postAtTime(
+                mSearchRunnable,
+                minOf(now + SEARCH_DELAY_MILLIS, mWaitingSince + SEARCH_MAX_DELAY_MILLIS)
+            )
         }
     }
 
